A color parameter loses its alpha options whenever it goes through a Parcel. The screen filter toggle builds its color parameter with alpha enabled, but once the parameter has been parceled and rebuilt, the picker opens with alpha disabled. Any custom maximum alpha also falls back to 255. The picker then no longer matches how the widget type configured it, and users cannot set the translucency the filter needs. After a Parcel round trip the parameter should open the picker exactly as before. The stored text form must stay readable by existing saved data.

The parameter carries three pieces of its own state: the nullable `value`, the `enableAlpha` flag and `maxAlpha`. The Parcel constructor calls `super(in)` and then reads only the boxed value. `writeToParcel` likewise writes the superclass fields and then `dest.writeValue(value)`, and nothing else. Both alpha options are plain field initialisers, `false` and `0xff`, that the chained setters overwrite after construction. A parameter rebuilt through `CREATOR` therefore always comes back with those two initial values, whatever the original had.

This matters because `getActivityIntent` forwards both options to `ColorActivity` as `EXTRA_ENABLE_ALPHA` and `EXTRA_MAX_ALPHA`. The screen filter code creates its parameter with `setEnableAlpha(true)` chained onto the constructor. If the parameter set is parceled, for example to hand it to a configuration screen or across a saved instance state, the rebuilt object has `enableAlpha` false. Take that screen filter parameter with a value of 0x80ff0000. Before parceling, the intent carries enable-alpha true and max-alpha 255. After a round trip today it carries enable-alpha false and max-alpha 255, so the picker hides the alpha control for a color that clearly relies on it. A parameter configured with `setMaxAlpha(0xcc)` would likewise come back announcing 255 instead of 204.

The fix is to make the Parcel form carry the two options as well. I will write them after the value, with the flag as a byte and the maximum as an int. The constructor will read them back in that same position. Placing them last keeps the existing order for everything before them. `value` is still read right after the superclass state, so the current comment about the read order stays true once I extend it. Because both sides change together, the layout stays symmetric. A subclass that calls `super(in)` and then reads its own trailing fields would still line up, provided it writes through `super.writeToParcel` first, which is the pattern this class itself follows.

I am deliberately not touching the StringizableWriter form, although it has the same gap. The reader constructor and `writeToWriter` define a text format that saved widget data probably rests on. Appending fields there would break reading of entries written before the change, unless the reader has some way to detect the end of the record, and I have nothing here to rely on for that. A Parcel, by contrast, is never meant to outlive the running process. Changing its layout is safe as long as the writer and the reader agree, and here they sit in the same class. I will leave a short comment at `writeToWriter` explaining why the alpha options are absent there, so nobody "fixes" it in a way that breaks stored data. The same limitation goes into the header comment, because that comment currently describes the two forms as carrying only the value.

One alternative is to leave serialization alone and have each widget type call the alpha setters again after rebuilding. That spreads the knowledge of the picker configuration over every caller, and a Parcel round trip is exactly where that re-application would be missing. Keeping the state inside the object that owns it is the smaller and more honest fix.

Some edge cases need checking. A null value still goes through `writeValue`/`readValue` exactly as before, so the nullable contract is unaffected. `maxAlpha` is written and read as a raw int with no range check, matching the existing note that it is forwarded to the picker unchanged. The flag round-trips via `readByte() != 0`, so only the two values the writer produces matter. `setValueFromIntent`, the constructors taking `ParameterValues` or `SlotData`, and the intent building are all untouched. Callers building parameters with chained setters see no difference until a Parcel is involved.

A test should parcel a parameter built with `setEnableAlpha(true).setMaxAlpha(0xcc)` and a non-null value, then rebuild it through `CREATOR`. It should check that the rebuilt activity intent reports enable-alpha true, max-alpha 204 and the same value. A second case should use a null value with default options and confirm that EXTRA_VALUE is still absent, with the options coming back as false and 255. A third should confirm that the writer form produces the same output it did before, so stored data stays compatible.

The field documentation also needs a line each, stating that the options survive the Parcel form but not the writer form. The comment on the Parcel constructor must name the two new trailing reads, so the order contract it describes stays complete.

@@ -4,7 +4,10 @@
  * picker's result intent. getActivityIntent sends the current value and the two alpha options to
  * ColorActivity, and setValueFromIntent stores whatever color comes back. The value is persisted
  * after the superclass state, both through a Parcel and through a StringizableWriter, and the
- * matching constructors read it back in that same order.
+ * matching constructors read it back in that same order. The Parcel form additionally carries the
+ * two alpha options after the value, so a parameter handed between components keeps the picker
+ * settings it was built with. The StringizableWriter form stays value only, because saved widget
+ * data rests on it; there the alpha options come from the code that constructs the parameter.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -29,10 +32,15 @@
      */
     protected Integer value;
 
+    /**
+     * Whether the picker offers an alpha channel. Carried through the Parcel form, but not through
+     * the StringizableWriter form.
+     */
     protected boolean enableAlpha = false;
     /**
      * Defaults to 0xff, which is 255. It is forwarded to the picker unchanged and is not checked
-     * against any range here.
+     * against any range here. Like enableAlpha, it survives a Parcel round trip but is not part of
+     * the StringizableWriter form.
      */
     protected int maxAlpha = 0xff;
 
@@ -56,11 +64,13 @@
 
     /**
      * Must read fields in the same order writeToParcel writes them: superclass state first, then
-     * the boxed value, which may be null.
+     * the boxed value, which may be null, then enableAlpha as a byte and maxAlpha as an int.
      */
     protected ColorParameter(Parcel in) {
         super(in);
         value = (Integer) in.readValue(Integer.class.getClassLoader());
+        enableAlpha = in.readByte() != 0;
+        maxAlpha = in.readInt();
     }
 
     /**
@@ -162,12 +172,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass fields, matching the read order in the Parcel constructor.
+        // The alpha options follow the value so the picker settings survive a Parcel round trip.
         dest.writeValue(value);
+        dest.writeByte((byte) (enableAlpha ? 1 : 0));
+        dest.writeInt(maxAlpha);
     }
 
     @Override
     public void writeToWriter(StringizableWriter dest) {
         super.writeToWriter(dest);
+        // Value only: saved data is read back by the StringizableReader constructor, so the alpha
+        // options are deliberately not part of this form.
         dest.writeValue(value);
     }
 
